On the discharged patients screen, choosing another month while a load is still running can leave the wrong month's patients on show. Whichever load finishes last fills the list, and the first to finish hides the refresh indicator while the other is still working. The header also names the new month at once, above the old month's rows and count. The month, count and list should always belong together and come from the latest request, so the month text should change when its patients arrive. Reopening the picker meanwhile should still start from the month last chosen.

The trouble sits in onRefresh. Every call launches a fresh coroutine through lifecycleScope.launchWhenResumed, and nothing keeps hold of it. When that coroutine gets its data it sets the adapter's list, copies fetchCount into the header and switches the indicator off, without asking whether it is still the load the user cares about. With one load at a time this is fine. With two, both write to the same views, and the order in which they finish decides what stays on the screen.

Two at a time is easy to reach. The picker callback in onSwitchTime sets mViewModel.date, turns the indicator on and calls onRefresh, and it does so whether or not a load is already running. A user who picks one month, sees that it is the wrong one and picks another straight away has two coroutines in flight. fetchData probably suspends on a network request and takes the date when it starts, so the two can come back in either order.

Take the header at 2024.05. The user picks 2024.03, whose load is slow, and then 2024.02, whose load is quick. Under the present lines the header reads 2024.02 from the second pick on. The February rows arrive first and the indicator goes off. Then the March load returns, setList replaces the rows with those of March, and the header still says 2024.02. Nothing corrects this until the next refresh. On a list of patients per month that is simply wrong information under a confident label.

There is a milder form of the same fault with only one pick. The callback assigns mHeaderBinding.time before any data is there, while the list and subTitle wait for the coroutine. So from the pick of 2024.03 until its load ends, the header pairs 2024.03 with the count and rows of 2024.05. The month is one half of a statement whose other half arrives later, and I want both halves to arrive in one go.

For the race I keep the Job that launchWhenResumed returns in mLoadJob, and onRefresh cancels it before it launches the next. That puts the rule in the one method that both a pull and a month pick go through. I considered ignoring picks while the indicator is on, but that punishes the user for correcting a mistake. A request counter compared after the fetch would also work, yet it lets the useless load run to its end, and the Job gives me the same answer without extra bookkeeping.

Cancelling alone is not quite enough. If the fetch is cooperative, it throws a cancellation and the lines after it never run. But I can't take that for granted: a view model that catches every exception around its request might turn the cancellation into an ordinary empty result, and the cancelled coroutine would then carry on and blank the list. So I hold the result in a local, check isActive, and return before touching any view. The check costs one line and makes the guarantee independent of how fetchData treats cancellation, which still has to be checked.

The early return also leaves the indicator alone, and that is deliberate. A dropped load has always been replaced by a newer one, since the cancel is followed immediately by a launch. The newer load owns the indicator and turns it off when its own rows are in. This is why I don't reach for a finally block around the whole body: it would run for the cancelled load too and hide the indicator while the newer one is still busy, which is part of what is wrong today.

For the header I need somewhere to keep the picked month until its rows arrive, and mRequestedTime does that. A parameter on the load would look tidier, but onRefresh is an override without parameters, and a pull during a month load has to work as well. In that case the pull cancels the month load and starts its own, the view model's date is already the picked month, and the header must still move to it. A field survives that handover where a captured argument would be lost with the cancelled coroutine.

Reading the field at the moment of display is safe. The callback sets it and calls onRefresh in the same pass, so a load belonging to an older month is already cancelled by the time it could look at the new value. While nothing has been picked the field is null, and updateHeader leaves the text from fetchTime in place. The count keeps coming from fetchCount right after the rows are set, as it does now; it probably reflects the latest fetch in the view model.

The picker needs one matching adjustment. It takes its starting date from mHeaderBinding.time, and once that text lags behind the pick, reopening the picker during a load would fall back to the month before. Passing mRequestedTime first and the header text only when there is none keeps it on the user's last choice. The layout's click still calls onSwitchTime, and that method keeps its name and shape, so the binding needs no attention.

Replaying the example under the new lines: picking 2024.03 leaves the header at 2024.05 with the May rows and the indicator turning. Picking 2024.02 cancels the March load. February comes in, and the list, the text 2024.02 and the count change together, then the indicator stops. If March answers after all, isActive is false and nothing moves. The visible cost is that the month text no longer changes the instant the picker closes; the indicator tells the user that something is happening.

A test should use a view model whose fetches can be completed by hand. It should finish the second month first and the first month afterwards, and assert the rows, the month text and the indicator after each step, including a variant where the cancelled fetch returns an empty list instead of throwing. A second case should pull to refresh during a month load and expect the header to reach the picked month. A third should reopen the picker before the load ends and check its starting date. Leaving and returning mid-load is worth a manual look, because launchWhenResumed holds the result back until the activity is resumed.

@@ -3,7 +3,8 @@
  * count and the selected month. The adapter and the header binding are both lazy, and creating the
  * adapter also inflates the header, which reads its first count and time from the view model.
  * initView sets up the list and starts the first load. Picking a month in the header updates the
- * view model's date and reloads through onRefresh.
+ * view model's date and reloads through onRefresh. Only the latest load may fill the screen, and
+ * the header takes over the picked month together with the rows and the count of that month.
  */
 package cn.ixrono.propaganda.ui.leave
 
@@ -26,6 +27,9 @@
 import cn.hutool.core.date.DateUtil
 
 import com.blankj.utilcode.util.SizeUtils
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 /**
  * 出院患者
@@ -50,9 +54,22 @@
             // Passes the activity to the header layout as its view variable.
             view = this@DischargedActivity
             subTitle = mViewModel.fetchCount()
+            // Stays until the load of a picked month is in, see updateHeader.
             time = mViewModel.fetchTime()
         }
     }
+
+    /**
+     * The month last picked, or null while none has been picked. It runs ahead of the header's
+     * text until the load for that month is in.
+     */
+    private var mRequestedTime: String? = null
+
+    /**
+     * The latest load. Starting another one cancels it, so that two loads never compete for the
+     * list and the header.
+     */
+    private var mLoadJob: Job? = null
 
     companion object {
         fun start(context: Context?) {
@@ -88,24 +105,42 @@
     }
 
     override fun onRefresh() {
-        // Suspends until the activity is resumed, so the list, the count and the indicator update
+        // A load still running for an earlier request is dropped. Otherwise it could finish last
+        // and put its rows under the wrong month.
+        mLoadJob?.cancel()
+        // Suspends until the activity is resumed, so the list, the header and the indicator update
         // only while it is resumed.
-        lifecycleScope.launchWhenResumed {
-            mAdapter.setList(mViewModel.fetchData())
-            mHeaderBinding.subTitle = mViewModel.fetchCount()
+        mLoadJob = lifecycleScope.launchWhenResumed {
+            val patients = mViewModel.fetchData()
+            // The fetch may still return a result after the cancel. The newer load owns the list,
+            // the header and the indicator by then, so none of them is touched here.
+            if (!isActive) {
+                return@launchWhenResumed
+            }
+            mAdapter.setList(patients)
+            updateHeader()
             mBinding.refresh.isRefreshing = false
         }
     }
 
+    /**
+     * Shows the month and the count that belong to the rows just set.
+     */
+    private fun updateHeader() {
+        mRequestedTime?.let { mHeaderBinding.time = it }
+        mHeaderBinding.subTitle = mViewModel.fetchCount()
+    }
+
     fun onSwitchTime() {
         ViewAnimation.rotation(mHeaderBinding.ivArrow, true)
-        // The picker starts from the header's current text, and the result is parsed with the same
-        // yyyy.MM pattern before the list reloads.
+        // The picker starts from the month last picked, or from the header's text if there is none.
+        // The result is parsed with the same yyyy.MM pattern before the list reloads, and the
+        // header follows once that load is in.
         TimePickerDialog.getInstance()
             .setPattern("yyyy.MM")
-            .setSelectedDate(mViewModel.fetchSelectedDate(mHeaderBinding.time))
+            .setSelectedDate(mViewModel.fetchSelectedDate(mRequestedTime ?: mHeaderBinding.time))
             .show(mActivity, {
-                mHeaderBinding.time = it
+                mRequestedTime = it
                 mViewModel.date = DateUtil.parse(it, "yyyy.MM")
                 mBinding.refresh.isRefreshing = true
                 onRefresh()
